The ad job tests spell the same checks out inline again and again. The privacy dialog test repeats, for each link, the steps that take the next started activity and confirm it is WebActivity. It also reads the stored consent the same way twice. The web page test builds an activity and digs out its WebView twice. The splash tests repeat a bare 100 ms wait, and the banner and video tests repeat event strings. Each copy is a place where a fix can be missed. The tests should state these things once. The checks they make must be kept, and the privacy test should also confirm that the user agreement link leaves consent untouched.

The tests drive each ad job through a static SdkManager call and then check fields, views and events. Several checks have grown copies of themselves. None of the copies is wrong today, but each one is a spot that has to be kept in step with the others by hand.

The plainest case is the privacy dialog test. After the policy link (ViewIds.text5) is clicked, it calls shadowOf(activity).getNextStartedActivity() into a local Intent, asserts that the component class name equals WebActivity.class.getName(), and then looks at the jumpType extra. After the user link it does exactly the same into a second local. The consent value is read as SharedPrefs.prefs.getString("ysxy", null) twice, once expecting "false" and once "true". A helper that takes the next started activity, checks that it is not null and is WebActivity, and returns it makes each link check a single line about its jumpType. A second helper reads the stored consent.

The comment above the SharedPrefs.putString("ysxy", "false") line says the value is set first so that "the checks below" can tell whether a link click wrote consent. Today only the policy link is followed by such a check. The user link is never checked for a stray consent write, so that comment promises more than the test does. Once reading consent is one short call, I can add the same check after the userText click. This sharpens the test and makes the comment true for both links. Nothing is loosened: both component class checks, both jumpType checks, the toast text, the dialog showing state and the final "true" all stay.

The assertNotNull in the new helper is a slight sharpening too. Today a missing started activity would surface as a NullPointerException on getComponent(). With the helper it fails as an assertion that says what went wrong.

The web page test has the same shape. It builds WebActivity with an intent, passes it to webViewOf, wraps the result in shadowOf and reads getLastLoadedUrl(). It does this once for an empty Intent and once for an intent whose jumpType is "userText". I want a helper that takes the intent and returns the last loaded URL. It is built on the existing webViewOf, which stays as it is, so the way the WebView is found remains in one place. For new Intent() the helper returns whatever the WebView loaded last, and the test still compares it with WebActivity.PRIVACY_URL. For the "userText" intent it is still compared with WebActivity.USER_URL. The values compared are exactly those of today.

The splash tests wait with idleFor(Duration.ofMillis(100)) in three places. One is after showFullScreenVideo with full_first_ad set to "splash", and two are after dispatchRestart. The number means the same in each: long enough for a posted splash to be attached before portraitSplash is inspected. I give it a name, with a comment saying what it is for, so that a change to how the splash is posted means adjusting one value. The 5 s wait in the full screen test is a different thing, the splash's own lifetime, so I leave it literal. Its comment already spells that out.

The event strings are the last group. The old path banner test counts "ad BANNER SHOW_SUCCESS" before and after advancing the looper. If the two literals ever drifted apart, the comparison would go wrong without any hint. The rewarded video test checks "error:Video:视频未播放完成！" twice, first that it is absent after the rewarded close and then that it is present after the bare close. That string has non-ASCII text in it, and a copy that differs by one character would turn the assertFalse into a check that always passes. Both become constants next to BOTTOM, with the text kept exactly as it stands. The single-use strings, such as the interstitial and reward video SHOW_SUCCESS lines and the no-video message, stay inline. Naming a value that is used once adds a jump for the reader and removes no copy.

There is another approach the code seems to invite. I could fold the recurring start, SdkManager call and idle() sequence into one helper that takes a Runnable. I am not doing that. The sequence varies between tests: some call start with false, some call idleFor instead of idle, and some change localConfig between start and the call. A wrapper would need options for all of that and would hide the order of steps that these tests are really about. The helpers I add each stand for one check or one value with a clear meaning.

The helper for the next started activity has to be an instance method. It uses activity, which comes from the test base and is probably an instance field. The consent reader and the URL reader touch only static members, SharedPrefs.prefs and Robolectric.buildActivity, so they can be static like webViewOf. No new imports are needed: Intent, Duration, Robolectric and the shadowOf static import are already present.

One edge case matters for the user link check. The policy click's started activity has to be taken off the shadow's queue before the user link is clicked. Otherwise the second call would return the policy intent. The new lines keep that order: the policy intent is taken and checked right after the text5 click and before the userText click, as it is now. The added consent check after the user link reads the preference after the click, just as the policy check does.

Two examples show the effect. Take the privacy test after the policy click. Today the lines check that the component class name is WebActivity's name and that getStringExtra("jumpType") is null. With the helper, the same two facts are asserted, and a not-null check on the intent comes first. After the user link, today's lines check the class name and that jumpType equals "userText". The new lines check the same, plus that the stored consent is still "false". In the restart test, a restart right after start waits the named 100 ms and expects no portraitSplash. After splash_time is moved 61 000 ms back, it waits the same named 100 ms and expects one. The timing is identical to today.

What the tests pin down afterwards is a superset of today: every earlier assertion survives, either directly or inside a helper, and one new consent check is added. None of the names other code might reach changes. BOTTOM keeps its value and visibility, the test method names stay, and the new members are either package-private constants or private helpers.

@@ -48,6 +48,15 @@
      */
     static final String BOTTOM = "{'location':'bottom','isTimeRefresh':false}";
 
+    /** Long enough for a splash posted on restart or on the full screen video path to be attached. */
+    static final Duration SPLASH_SETTLE = Duration.ofMillis(100);
+
+    /** Logged each time a banner is shown. */
+    static final String BANNER_SHOWN = "ad BANNER SHOW_SUCCESS";
+
+    /** Reported when a rewarded video is closed without a new reward. */
+    static final String VIDEO_NOT_FINISHED = "error:Video:视频未播放完成！";
+
     @Test
     public void bannerOnConfigPathShowsNativeBannerAndFallsToDefaultWhenItFails() {
         // With an empty config the native banner is chosen. Hiding sets its root to GONE and keeps
@@ -83,12 +92,12 @@
         BannerAd2 banner = oppo.bannerList.get(0);
         assertEquals(banner, oppo.curShowNativeBannerAdNew);
         assertNotNull(oppo._handler);
-        int shows = count("ad BANNER SHOW_SUCCESS");
+        int shows = count(BANNER_SHOWN);
         // Advancing time by refresh_banner_ad_time seconds, read from the local config, brings at
         // least one more show. Hiding on this path clears the handler and removes every view from
         // the container.
         idleFor(Duration.ofSeconds(SdkManager.getLocalInt("refresh_banner_ad_time")));
-        assertTrue(count("ad BANNER SHOW_SUCCESS") > shows);
+        assertTrue(count(BANNER_SHOWN) > shows);
         SdkManager.hideBanner("bottom");
         idle();
         assertNull(oppo._handler);
@@ -181,10 +190,10 @@
         video.listener.onReward();
         assertTrue(events.contains("success:Video"));
         video.listener.onVideoPlayClose(0);
-        assertFalse(events.contains("error:Video:视频未播放完成！"));
+        assertFalse(events.contains(VIDEO_NOT_FINISHED));
         // a close with no reward
         video.listener.onVideoPlayClose(0);
-        assertTrue(events.contains("error:Video:视频未播放完成！"));
+        assertTrue(events.contains(VIDEO_NOT_FINISHED));
 
         resetSdk();
         // An empty video_pos_id list makes show report the no-video message.
@@ -206,7 +215,7 @@
         // is reset to "", and the splash is gone after 5 s.
         start("{'full_first_ad':'splash'}");
         SdkManager.showFullScreenVideo();
-        idleFor(Duration.ofMillis(100));
+        idleFor(SPLASH_SETTLE);
         assertNotNull(oppo.portraitSplash);
         assertEquals("", oppo.full_first_ad);
         assertTrue(events.contains(AdEventConfig.key.jiesuo_splash_show_success));
@@ -239,16 +248,14 @@
         SharedPrefs.putString("ysxy", "false");
         dialog.findViewById(ViewIds.text5).performClick();
         // reading the policy is no consent
-        assertEquals("false", SharedPrefs.prefs.getString("ysxy", null));
+        assertEquals("false", storedConsent());
         // The policy link starts WebActivity with no jumpType. The user link sets jumpType to
         // "userText".
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
-        assertNull(policy.getStringExtra("jumpType"));
+        assertNull(nextStartedWebActivity().getStringExtra("jumpType"));
         dialog.findViewById(ViewIds.userText).performClick();
-        Intent user = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("userText", user.getStringExtra("jumpType"));
+        // reading the user agreement is no consent either
+        assertEquals("false", storedConsent());
+        assertEquals("userText", nextStartedWebActivity().getStringExtra("jumpType"));
         // Declining shows a toast and keeps the dialog open. Accepting dismisses it and stores
         // "true".
         dialog.findViewById(ViewIds.dialog_no).performClick();
@@ -256,21 +263,38 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(ViewIds.dialog_yes).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("true", SharedPrefs.prefs.getString("ysxy", null));
+        assertEquals("true", storedConsent());
     }
 
     @Test
     public void webActivityLoadsPolicyOrUserAgreementPage() {
         // An intent with no extra loads PRIVACY_URL. A "userText" jumpType loads USER_URL.
-        WebActivity policy = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
-        assertEquals(WebActivity.PRIVACY_URL, shadowOf(webViewOf(policy)).getLastLoadedUrl());
-        WebActivity user = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("jumpType", "userText")).setup().get();
-        assertEquals(WebActivity.USER_URL, shadowOf(webViewOf(user)).getLastLoadedUrl());
+        assertEquals(WebActivity.PRIVACY_URL, loadedUrl(new Intent()));
+        assertEquals(WebActivity.USER_URL, loadedUrl(new Intent().putExtra("jumpType", "userText")));
     }
 
     private static WebView webViewOf(WebActivity page) {
         // Reads the WebView as the first child of the activity's content root.
         return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens WebActivity with the given intent and returns the URL its WebView loaded last. */
+    private static String loadedUrl(Intent intent) {
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
+    /** Takes the next activity started from the game activity and checks that it is WebActivity. */
+    private Intent nextStartedWebActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the stored privacy consent, or null when none is stored. */
+    private static String storedConsent() {
+        return SharedPrefs.prefs.getString("ysxy", null);
     }
 
     @Test
@@ -295,11 +319,11 @@
         // 61 s in the past makes the next restart show one.
         start("{'isSplash':true,'splash_interval_time':60}");
         SdkManager.dispatchRestart();
-        idleFor(Duration.ofMillis(100));
+        idleFor(SPLASH_SETTLE);
         assertNull(oppo.portraitSplash);
         SharedPrefs.putLong("splash_time", System.currentTimeMillis() - 61_000);
         SdkManager.dispatchRestart();
-        idleFor(Duration.ofMillis(100));
+        idleFor(SPLASH_SETTLE);
         assertNotNull(oppo.portraitSplash);
     }
 }
